Paging in the employee ranking popup loses track of where it is. Every time scrolling stops at the bottom, the page number moves on, even if the previous request is still running or has failed. A failed page is then skipped for good, overlapping responses can be appended out of order, and a first page that arrives late is handled as a later one, without its top-three ranks. Rows should appear in page order with none missing. Stopping at the bottom during a load should not start another, and a failed or empty page should be asked for again next time.

The trouble is that one field, `page`, does two jobs. The scroll listener raises it before each further load, so it says what to ask for next. The response handler then reads the same field to decide what has just arrived: whether to hand out ranks, and whether to start the list or append to it. Those two meanings agree only when exactly one request is outstanding and every request succeeds. Nothing in the listener or in `gettaskEmpList` ensures either condition.

Failure is the simplest case. With page 1 loaded, a stop on the last row sets `page` to 2 and sends the request. If that ends in `Error`, the user gets a toast and `page` stays at 2. The next stop sets it to 3, so with a `pageSize` of 10 rows 11 to 20 are never requested again, and the ranking has a silent hole. In the new code a failure leaves `page` at 2, and the next stop asks for page 2 again. A response with a code other than 1 gets the same treatment, since it brings no rows either.

Overlap is the other case. Two stops at the bottom in quick succession send pages 2 and 3, and whichever answers first is appended first. The worst variant concerns page 1: if the list is still empty and a drag on it reports an idle state, the last visible position is probably -1 and the count minus one is also -1, so the check passes and `page` becomes 2. When page 1 then arrives, `page == initialPage` is false, so no row gets rank 1, 2 or 3, and the code goes to `taskList.addAll` on a list that has probably never been assigned. I have not confirmed that an empty list reports that scroll state on every platform version, but the handler should not depend on it.

I make `page` mean only the next page to load, and advance it when rows have really been added. Each request copies the value into a final local, `requestedPage`, and the callback uses that copy for the ranks, for the choice between starting and appending, and for the advance. A response therefore always knows which page it belongs to. Alone, that would still let two stops request the same page twice and duplicate its rows, so a `loading` flag makes `gettaskEmpList` return early while a request is pending.

I considered keeping the increment in the listener and decrementing on failure. It is smaller, but it needs an undo on every path that yields no rows, and it leaves the callback reading a shared counter. Putting the pending check only in the listener would also work for scrolling, but `gettaskEmpList` is public, so the guard belongs there. Any direct caller will notice that a call during a load does nothing, and that a call after a successful load fetches the next page. The details activity only constructs the popup and shows it.

The flag must not get stuck. I clear it first thing in both callbacks, before parsing, so a malformed body cannot leave it set. `dismiss` cancels the request, and a cancelled request probably delivers no callback, so the flag is cleared there too; otherwise showing the same instance again could leave paging dead. It still has to be checked that `ApiRequest` always ends an uncancelled request in one of the two callbacks.

The page 1 branch also has a flaw: when the list already holds rows it clears them and never adds the new ones. Assigning the parsed list covers both situations, and the adapter is handed that list straight afterwards. An empty page does not advance the counter, so stopping at the end of the ranking repeats the same request instead of climbing through ever higher numbers. I leave that repeat in place, because a row that turns up later can then still be picked up.

A test should pin down the sequence of requested pages: 1, then 2, a failure, then 2 again, and 3 only after page 2 has delivered rows. It should also check that a second stop during a pending load sends nothing, that the first three rows of page 1 carry ranks 1 to 3, and that a load still works after dismissing during a request.

@@ -2,7 +2,7 @@
  * A popup anchored at the bottom of the screen that shows a paged list of employees ranked on a
  * task, filtered by completion status. The constructor builds the views, sets the two header
  * labels from the task type and status, and requests page 1. When scrolling stops on the last row,
- * the page number goes up and another request is made. Page-1 responses reset the shared list and
+ * the next page is requested unless one is pending. Page-1 responses reset the shared list and
  * later pages append to it, and that list is handed to the adapter. The first idle scroll slides
  * the header group up once; showing and closing play enter and exit animations.
  */
@@ -69,10 +69,14 @@
     // 列表当前页数
     private final int pageSize = 10;
     /**
-     * One-based page number for the next request; the scroll listener raises it before each
-     * further load, so only page 1 resets the list and gets ranks.
+     * One-based page number for the next request; it goes up only after the rows of that page
+     * have been added to the list, so a failed or empty page is requested again.
      */
     private int page = 1;
+    /**
+     * True while a list request is pending; no other request is sent until it ends.
+     */
+    private boolean loading = false;
     private final int initialPage = 1;
     /**
      * Added to a row's zero-based index to give its displayed rank, so the top three rows of page
@@ -208,11 +212,10 @@
 
                 }
 
-                // When scrolling stops with the last row visible, the next page is requested; each
-                // such stop raises the page again.
+                // When scrolling stops with the last row visible, the next page is requested; a
+                // stop during a pending load has no effect.
                 if (scrollState == SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    page++;
                     gettaskEmpList();
                 }
             }
@@ -248,6 +251,8 @@
         // Also cancels the most recent list request, if one has been made.
         if (taskRequest != null) {
             taskRequest.cancel(true);
+            // A cancelled request may never call back, so the flag is cleared here as well.
+            loading = false;
         }
     }
 
@@ -271,16 +276,24 @@
      * 获取参加任务的人员的列表
      */
     public void gettaskEmpList() {
-        // The handle is kept so dismiss can cancel it; each call overwrites it, so only the latest
-        // request can be cancelled.
+        // Only one request runs at a time, so pages arrive in order and none is loaded twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The callback works with the page it was sent for, not with the shared counter.
+        final int requestedPage = page;
+        // The handle is kept so dismiss can cancel the pending request.
         taskRequest = ApiRequest.gettaskEmpList(new ErrorCallback() {
             @Override
             public void Error(String message, int status) {
+                loading = false;
                 ToastUtils.toast(context, message);
             }
 
             @Override
             public void requestJsonObject(String response, int code) {
+                loading = false;
                 switch (code) {
                     // Only response code 1 is parsed; any other code is ignored.
                     case 1:
@@ -294,24 +307,21 @@
                                     int rinking = 0;
                                     // Only the first three rows of page 1 get a rank (1, 2, 3);
                                     // other rows keep the ranking from the parsed object.
-                                    if (page == initialPage && index < 3) {
+                                    if (requestedPage == initialPage && index < 3) {
                                         rinking = index + rankBase;
                                         listRank.get(index).ranking = rinking;
                                     }
                                 }
-                                // On page 1, an existing list is cleared in place; with no list
-                                // yet, the parsed list becomes the shared one. Later pages append
-                                // to it.
-                                if (page == initialPage) {
-                                    if (taskList != null && taskList.size() > 0) {
-                                        taskList.clear();
-                                    } else
-                                        taskList = listRank;
+                                // On page 1 the parsed list becomes the shared one. Later pages
+                                // append to it.
+                                if (requestedPage == initialPage) {
+                                    taskList = listRank;
                                 } else {
                                     taskList.addAll(listRank);
                                 }
-                                // The adapter gets the same list object, so the clear and addAll
-                                // calls change its data directly before notifying.
+                                page = requestedPage + 1;
+                                // The adapter shares this list object, so addAll changes its data
+                                // directly before notifying.
                                 adapter.setListData(taskList);
                                 adapter.notifyDataSetChanged();
                             }
@@ -322,7 +332,7 @@
                         break;
                 }
             }
-        }, 1, status, empId, page, pageSize);
+        }, 1, status, empId, requestedPage, pageSize);
     }
 
     public void showRptTaskPop() {
